Make rows in the attention list cope with incomplete or malformed data. Today a row map without a head portrait, group name or introduction makes binding throw, as does an add time that is not a number or a state key holding null. A state other than "1" or "3" leaves the red marker as the recycled view last had it, so it can show on the wrong row. One bad row should not bring down the whole list: missing text and unusable times should appear empty, and the marker should show only for state "3". Well-formed rows must look as they do now.

Binding a row goes through setData, which takes the map at the position and pushes each value into a shared view field. It trusts the map almost completely. head_portrait, group_name and group_introduction are read with get followed directly by toString, and the comment above them says outright that every map must carry all three keys. A map that breaks that rule produces a NullPointerException in the middle of binding. That happens on the UI thread while the list is laying itself out, so unless something catches it, the result is a crash, not one ugly row.

The other two fields fail in their own ways. add_time is already guarded against null and the empty string, but anything else goes straight to Long.parseLong, so a value such as "yesterday" throws NumberFormatException. state is checked with containsKey, which is true for a key mapped to null, and the toString that follows then throws. If state is a real value but neither "3" nor "1", neither branch runs and the marker's visibility is never touched.

That last case is the subtle one, because nothing fails visibly. Suppose a view last showed a row with state "3", so red_myatt is VISIBLE, and is then reused for a row with state "2". Under the present branches it stays VISIBLE, and the second row carries a marker it never asked for. If the view last showed state "1", the same row appears without it. What the user sees depends on scroll order. With visibility decided by a single test against "3", the row with state "2" gets GONE whichever row came before.

For the text fields I want one small private lookup that returns the value's string form, or an empty string when the key is absent or null. Repeating a null check around three reads would bury the binding, and the same lookup serves state, where null then falls naturally into the hidden case. Keeping toString matters: if a map holds the Integer 3 and not the string, it still compares equal to "3", as it does today. The alternative of returning early when a key is missing is worse, since a recycled view would keep the previous row's name and introduction under the wrong group. Writing an empty string actively clears them.

The portrait deserves a separate thought, because the empty string goes to ImageLoader and not to a TextView. As I understand the library, an empty address is an accepted input: it cancels any load pending for that view and shows the configured empty picture, or none. That is what a recycled row needs, so I prefer still calling displayImage over skipping it, which would leave the old portrait in place. It is worth confirming by hand with the library version in use.

For the time, I catch NumberFormatException where the number is parsed and reset time to the empty string. The reset is essential, since time already holds the raw text at that point and would otherwise be displayed as it stands. I catch only that exception type, so an unrelated failure is not hidden. A row with add_time "yesterday" therefore goes from throwing to showing a blank time, while "1400000000" still reaches TimeUtil.getTime as the same long and shows the same result.

The adapter is created by MyAttentionFragment and extended by MyAttentionAdapter, so the signatures stay as they are and the new lookup is private. Callers that pass complete maps with state "1", "3" or no state notice nothing. The visible differences are limited to rows that throw today and to unexpected states, whose marker is now always hidden. The comments describing the required keys, the exception and the untouched marker all become false and have to be rewritten too.

Tests should bind a map lacking each text key in turn and expect empty text, then a non-numeric add_time and expect an empty time. The most valuable case reuses one view: bind state "3", then "2", and expect the marker to be GONE, and repeat that with a null state. A complete map should also be bound, to pin the ordinary output.

@@ -47,35 +47,41 @@
 
 	private void setData(int position) {
 		map = list.get(position);
-		// head_portrait, group_name and group_introduction are read with toString and no null
-		// check, so every row map must carry all three keys.
-		ImageLoader.getInstance().displayImage(
-				map.get("head_portrait").toString(), circle_head);
-		circle_name.setText(map.get("group_name").toString());
-		content.setText(map.get("group_introduction").toString());
-		// The time stays empty when add_time is absent or an empty string. Otherwise it is parsed
-		// as a long and formatted by TimeUtil.getTime, so a non-numeric value throws
-		// NumberFormatException.
+		// A missing head_portrait, group_name or group_introduction is bound as an empty string
+		// and not skipped, so a recycled view does not keep the values of the row it showed
+		// before.
+		ImageLoader.getInstance().displayImage(textOf("head_portrait"),
+				circle_head);
+		circle_name.setText(textOf("group_name"));
+		content.setText(textOf("group_introduction"));
+		// The time stays empty when add_time is absent, an empty string or not a number.
+		// Otherwise it is parsed as a long and formatted by TimeUtil.getTime.
 		String time = "";
 		if (map.get("add_time") != null) {
 			time = map.get("add_time").toString();
 			if (!"".equals(time)) {
-				time = TimeUtil.getTime(Long.parseLong(time));
+				try {
+					time = TimeUtil.getTime(Long.parseLong(time));
+				} catch (NumberFormatException e) {
+					time = "";
+				}
 			}
 		}
 		tv_time.setText(time);
-		// A state of "3" shows the red marker, and "1" or a missing key hides it. Any other value
-		// sets nothing, so the marker keeps whatever visibility the recycled view last had.
-		if (map.containsKey("state")) {
-			String state = map.get("state").toString();
-			if ("3".equals(state)) {
-				red_myatt.setVisibility(View.VISIBLE);
-			} else if ("1".equals(state)) {
-				red_myatt.setVisibility(View.GONE);
-			}
+		// Only a state of "3" shows the red marker. Any other value, null or a missing key hides
+		// it, so the marker never depends on what the recycled view showed before.
+		if ("3".equals(textOf("state"))) {
+			red_myatt.setVisibility(View.VISIBLE);
 		} else {
 			red_myatt.setVisibility(View.GONE);
 		}
+	}
+
+	// Returns the current row's value for the key as text, or an empty string when the key is
+	// absent or its value is null.
+	private String textOf(String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private void initVIew(View convertView) {
